On devices below API 29, the client certificate dialog gives the same result whichever way the user leaves it. Tapping the negative button, pressing back or touching outside the dialog all broadcast completion with pick_certificate set to true, exactly as the positive button does. A user who declines is therefore sent into certificate selection anyway, and the challenge is never really cancelled. Only the positive button should lead to picking a certificate. Declining or dismissing should end the challenge without one, so the request can fail or fall back as a cancelled challenge.

Today every exit from this dialog leads to the same place. The positive click handler calls cancelChallenge, and the negative click handler and onCancel call it too. cancelChallenge only delegates to completeChallenge. completeChallenge builds an "arcgis_auth_challenge_complete" intent, puts pick_certificate = true on it, sends it through sendLocalBroadcast and then dismisses. The class comment and the comment in onPositiveClick describe this as intended. But nothing in the file gives the user a way to say no. The negative button is labelled with the HTTP auth dialog's negative string, which is a refusal, yet it asks the receiver to go on and pick a certificate.

The cause is that cancelChallenge has no behaviour of its own. The obvious fix is to give it one: the same broadcast action, but with pick_certificate = false. The positive path should then call completeChallenge directly instead of going through cancelChallenge, so that its meaning does not depend on what cancelChallenge happens to do.

I want completeChallenge and cancelChallenge to differ only in that one boolean. So I move the intent building, the broadcast and the dismissal into a private helper that takes the pick-certificate flag. completeChallenge passes true and cancelChallenge passes false. This keeps the existing rule that dismiss runs only after the broadcast has been sent, and it keeps it in one place.

Another option is to drop the extra entirely on cancel and rely on the receiver's default. The receiver probably reads the extra with a default of false, but that still has to be checked. Sending false explicitly is just as compatible with such a reader, and the intent then says what it means. The action string and the extra name stay exactly as they are, so whatever listens for the broadcast needs no change to recognise either outcome.

Subclassing needs care. The V29 dialog extends this class and overrides configureDialog, completeChallenge and cancelChallenge, and its own cancelChallenge calls completeChallenge. Its behaviour is therefore decided by its overrides, and the new private helper never runs for it. One path does reach V29 instances through this class. A listener casts its target to this type and calls dispatchPositiveClick, which reaches the private onPositiveClick here. That path will now call completeChallenge rather than cancelChallenge. For a V29 instance, both probably end in its completeChallenge, so its result should not change. For a plain instance on API 28 or below, the result is what the positive button should give anyway. The other listener calls dispatchNegativeClick, which still goes to cancelChallenge and now gets the false broadcast. Both static dispatch methods keep their signatures.

Here are the three ways out on an API 28 device. Tapping the positive button today sends "arcgis_auth_challenge_complete" with pick_certificate = true and dismisses. After the fix it sends the same thing, because completeChallenge is unchanged in effect. Tapping the negative button today sends pick_certificate = true, so the receiver probably goes on to open the system certificate chooser even though the user refused. After the fix it sends pick_certificate = false, and the challenge ends without a chooser. Pressing back reaches onCancel, and that goes the same way as the negative button: true today, false after.

One edge case is onCancel calling dismiss while the dialog is already being cancelled. That already happens today and is harmless. The button handlers also run while the AlertDialog closes itself, and dismiss on the fragment just finishes that. Nothing here sends two broadcasts for one exit, because each exit calls exactly one of the two public methods. The API 29 guard in configureDialog is unaffected.

The comments have to follow the behaviour. The class Javadoc currently says that both buttons and a dismissal broadcast pick_certificate = true, and that becomes false. The comment in onPositiveClick says that cancelChallenge delegates to completeChallenge so both buttons act alike, and that is no longer the case. I rewrite both. I also describe the negative handler as declining rather than "canceling the dialog", and I document onCancel, because the difference between declining and confirming is now the whole point of these handlers.

A test should show the split. With an instance of this class on an API level below 29, triggering the positive path should produce exactly one local broadcast with action "arcgis_auth_challenge_complete" and pick_certificate true. The negative path and onCancel should each produce one broadcast with pick_certificate false. Each case should then dismiss the fragment. A second test should drive dispatchPositiveClick and dispatchNegativeClick directly, since listener classes use those entry points. It should confirm that they land on the same outcomes as the buttons.

@@ -10,8 +10,10 @@
 import com.esri.arcgisruntime.R;
 
 /**
- * Certificate dialog for API levels below 29. Both buttons and a dismissal broadcast completion
- * with pick_certificate set to true.
+ * Certificate dialog for API levels below 29. The positive button broadcasts completion with
+ * pick_certificate set to true so that a certificate is picked. The negative button and a dismissal
+ * of the dialog broadcast completion with pick_certificate set to false, which ends the challenge
+ * without picking a certificate.
  */
 public class AuthenticationCertificateDialog extends AuthenticationDialogBase {
 
@@ -22,13 +24,13 @@
    * @param which  the ID of the button that was clicked.
    */
   private void onPositiveClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
-    // cancelChallenge here only delegates to completeChallenge, so both buttons end the challenge
-    // the same way.
-    cancelChallenge();
+    // Only the positive button goes on to picking a certificate; the negative button and a
+    // dismissal end the challenge through cancelChallenge instead.
+    completeChallenge();
   }
 
   /**
-   * Handles the user canceling the dialog.
+   * Handles a click on the negative button, which declines picking a certificate.
    *
    * @param dialog the dismissed dialog
    * @param which  the ID of the button that was clicked.
@@ -66,19 +68,41 @@
         .setView(customView);
   }
 
+  /**
+   * Ends the challenge and asks for a certificate to be picked.
+   */
   public void completeChallenge() {
     // Broadcast that the challenge is complete and a certificate should be picked.
+    finishChallenge(true);
+  }
+
+  /**
+   * Ends the challenge without picking a certificate.
+   */
+  public void cancelChallenge() {
+    // Broadcast that the challenge is complete but no certificate should be picked.
+    finishChallenge(false);
+  }
+
+  /**
+   * Broadcasts the end of the challenge and dismisses the dialog.
+   *
+   * @param pickCertificate whether the receiver should go on to pick a certificate
+   */
+  private void finishChallenge(boolean pickCertificate) {
     Intent intent = new Intent("arcgis_auth_challenge_complete");
-    intent.putExtra("pick_certificate", true);
+    intent.putExtra("pick_certificate", pickCertificate);
     sendLocalBroadcast(getActivity(), intent);
     // Dismiss only after the broadcast has been sent.
     dismiss();
   }
 
-  public void cancelChallenge() {
-    completeChallenge();
-  }
-
+  /**
+   * Handles the dialog being dismissed with the back button or a touch outside it, which declines
+   * picking a certificate like the negative button does.
+   *
+   * @param dialogInterface the canceled dialog
+   */
   @Override public void onCancel(DialogInterface dialogInterface) {
     cancelChallenge();
   }
